The lesson videos screen forgets where the user was whenever it is rebuilt. After rotating the device, the related-videos list jumps back to the top once the lesson reloads. When the screen comes back from the back stack, it stays blank, fetches the lesson a second time, and loses the list position and the favorite button state. A lesson that finishes loading while the screen has no view can crash it.

The screen should come back as the user left it:
- The list position should survive recreation.
- A lesson that is already loaded should show immediately, without another fetch.
- A lesson arriving while there is no view should simply wait for the next view.

Today the fragment keeps only three integers across recreation. onSaveInstanceState writes "_subject", "k_id" and "v_id", and onCreate reads them back. Everything the user has done to the screen itself is dropped: how far down the related list they scrolled, and whether they just toggled the favorite button. onActivityCreated unconditionally builds a new VideosLoadTask and executes it. showLesson always creates a fresh VideoListAdapter and hands it to listView. It also always sets the favorite button from lessonInfo.isCollected().

This setup causes trouble in two recreation paths.

The first path is a configuration change such as rotation. The fragment instance is new, lessonInfo is gone, and a reload is unavoidable with this design. The reload ends in listView.setAdapter with a brand-new adapter, so the list starts at the top. Suppose the user had scrolled so that item 12 was the first visible row. After rotation, item 0 is the first visible row.

The second path is the back stack. The fragment instance survives while its view is torn down and later rebuilt. Here lessonInfo is still in memory, yet onCreateView returns the empty container again, and onActivityCreated starts a second load. The user sees a blank screen until the network answers. The list then appears at the top, and the favorite button reflects whatever the server says rather than what the user last saw.

There is also a real failure between those two paths. VideosLoadTask calls fragment.showLesson when it succeeds, and the future is only cancelled in onDestroy. If the load finishes after onDestroyView but before onDestroy, getView() returns null and contentFrame.removeAllViews() throws. The same window also explains the duplicate load: a quick tear-down and rebuild starts a second task while the first is still running.

My plan is to treat the view as disposable and the fragment as the owner of what the user saw. For the list position I will use the list's own state, meaning listView.onSaveInstanceState() and onRestoreInstanceState(Parcelable). AbsListView already captures the first visible position and its offset there. That is better than storing getFirstVisiblePosition and the child's top myself, because it also carries selection and handles the restore timing inside the list's own layout pass. It needs android.os.Parcelable imported, and a new bundle key which I will keep as a constant next to the fields. The key belongs to instance state only, so no stored format or server protocol is touched.

The pending state lives in a field. It gets filled from two sources: savedInstanceState in onCreate when restoring, and the live list in a new onDestroyView. showLesson applies it right after setAdapter and then clears it, so it is used exactly once. The clearing matters. Without it, a later showLesson on the same instance would yank the list back to an old position.

onSaveInstanceState then prefers the live list when it has an adapter. Otherwise it falls back to the kept state. That covers a state restored from a bundle that has not been applied yet because the lesson is still loading. If the user rotates twice during a slow load, the original position is not lost, because the unapplied state is written out again.

For the back-stack path, onActivityCreated checks lessonInfo first. If the instance already holds a lesson, it calls showLesson directly and does not start a task. If a task from the previous view is still running, checked with loadTask.isDone() on the stored Future, it leaves that task alone. showLesson will find the new container when the result lands. A new load starts only when there is neither a lesson nor a running task. That includes the case where an earlier task finished without delivering a lesson.

onDestroy keeps cancelling whatever loadTask holds. A finished future makes that a no-op, which AppUtils.cancelFuture probably already tolerates.

showLesson itself now stores the lesson and returns early when getView() is null. This is not a defensive afterthought; it is how a lesson arriving during the gap is handed over to the next view through onActivityCreated. The early return also checks contentView, which onDestroy clears.

The favorite state needs its own handling. onClick passes the button to toggleFavorite, which probably flips the button's selected state. I cannot assume it also updates the Video object. If I rebuilt the view from isCollected alone on the back-stack path, the button could revert to its pre-toggle state. So onDestroyView records the button's isSelected() in a nullable Boolean alongside the list state. showLesson prefers that value when present, and clears it, and uses isCollected otherwise. I deliberately do not put the favorite flag into the instance-state bundle. After rotation the lesson is fetched again, and the fresh isCollected from the server is the better source.

Both values are captured in onDestroyView only when listView has an adapter, which means a lesson was actually on screen. After capturing, listView is set to null so that onSaveInstanceState, which can run after onDestroyView for a back-stacked fragment, uses the kept state rather than a detached list.

There are a few edge cases. A rotation restore can meet a related list that changed length on the server. ListView probably clamps a restored position that is beyond its count, and a test should pin that down. A lesson arriving while the view is gone is shown with isCollected, since no favorite state was captured for a view that never displayed it. The close button listener still comes from onCreateView on every new contentView, so it keeps working on rebuilt views.

The header comment and the showLesson javadoc currently say the task is always started and that showLesson needs the view to exist. Both will be wrong afterwards, so I will rewrite them. The newInstance javadoc about matching keys stays true: the three argument keys are unchanged, and the new key is only read from and written to saved state.

Tests should cover the following:
- Scroll to item 12 and recreate through the saved bundle; item 12 should be first visible once the lesson loads.
- Detach and reattach a fragment whose lesson is loaded; no second VideosLoadTask should start, and the list position and a toggled favorite button should come back.
- Deliver showLesson between onDestroyView and the next onCreateView; it should not throw, and the lesson should appear when the view returns.
- Detach and reattach while the first load is still running; exactly one task should exist.

@@ -2,15 +2,19 @@
  * Screen for a lesson's video and its related videos. newInstance stores the subject, "k_id" and
  * "v_id" arguments; onCreate reads them, or the saved state, and builds the image options used for
  * thumbnails. onCreateView prepares contentView with the list but returns an empty container.
- * onActivityCreated starts VideosLoadTask, whose success calls showLesson to swap contentView in
- * and attach a new VideoListAdapter. onDestroy cancels the task, and clicks cover share, favorite
- * and close.
+ * onActivityCreated shows a lesson the fragment already holds, or else starts VideosLoadTask
+ * unless one is still running; its success calls showLesson, which swaps contentView in and
+ * attaches a new VideoListAdapter, or only keeps the lesson while there is no view. onDestroyView
+ * keeps the list position and favorite state for the next view, and the list position is also
+ * written with the saved state. onDestroy cancels the task, and clicks cover share, favorite and
+ * close.
  */
 package com.pelmetor.uda.ui.fragment.lesson;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,15 +91,22 @@
 	}
 
 	/**
-	 * Runs each time a lesson load succeeds and needs the view to exist. It builds a fresh adapter
-	 * each time and sets the favorite button's selected state from isCollected.
+	 * Runs when a lesson load succeeds, and again from onActivityCreated when a new view is built
+	 * for a lesson already held. Without a view the lesson is only kept. It builds a fresh adapter
+	 * each time, puts back a kept list position, and sets the favorite button's selected state
+	 * from a state kept from the previous view, or else from isCollected.
 	 */
 	protected void showLesson(Video video)
 	{
 		lessonInfo = video;
-		// getView is the empty container returned by onCreateView. contentView is swapped in once
-		// the lesson arrives.
+		// getView is the empty container returned by onCreateView. When the view has been torn
+		// down, e.g. while the fragment sits on the back stack, the lesson is only kept and
+		// onActivityCreated shows it once a new view exists.
 		ViewGroup contentFrame = (ViewGroup) getView();
+		if (contentFrame == null || contentView == null)
+		{
+			return;
+		}
 		contentFrame.removeAllViews();
 		contentFrame.addView(contentView);
 
@@ -103,17 +114,47 @@
 		adapter.setLesson(lessonInfo);
 
 		listView.setAdapter(adapter);
-		contentView.findViewById(R.id.favorite_button).setOnClickListener(this);
+		// The adapter is new, so the list would start at the top; put back the position the
+		// user left it at, once.
+		if (listState != null)
+		{
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
+		View favoriteButton = contentView.findViewById(R.id.favorite_button);
+		favoriteButton.setOnClickListener(this);
 		contentView.findViewById(R.id.share_button).setOnClickListener(this);
 
-		this.contentView.findViewById(R.id.favorite_button).setSelected(
-				lessonInfo.isCollected());
+		// A state kept from the previous view wins over isCollected, which may predate a toggle
+		// made on that view.
+		if (favoriteSelected != null)
+		{
+			favoriteButton.setSelected(favoriteSelected);
+			favoriteSelected = null;
+		}
+		else
+		{
+			favoriteButton.setSelected(lessonInfo.isCollected());
+		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A lesson this instance already holds, because only its view was torn down and built
+		// again, is shown at once rather than fetched anew.
+		if (lessonInfo != null)
+		{
+			showLesson(lessonInfo);
+			return;
+		}
+		// A load still running from the previous view is left to finish; showLesson finds the new
+		// container when it arrives.
+		if (loadTask != null && !loadTask.isDone())
+		{
+			return;
+		}
 		// Starting the load after the view exists means showLesson finds its container; the future
 		// is kept so onDestroy can cancel it.
 		loadTask = new VideosLoadTask(this, keyId, videoId)
@@ -168,6 +209,8 @@
 			subjectId = savedInstanceState.getInt("_subject");
 			keyId = savedInstanceState.getInt("k_id");
 			videoId = savedInstanceState.getInt("v_id");
+			// Applied by showLesson once the reloaded lesson has its adapter.
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		}
 
 		// Copies the app's default display options and shows course_default_bg while loading, on
@@ -200,6 +243,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view on the back stack; keep what the user saw so the
+		// next view shows it again. Only a list that shows a lesson has anything to keep.
+		if (listView != null && listView.getAdapter() != null)
+		{
+			listState = listView.onSaveInstanceState();
+			favoriteSelected = contentView.findViewById(R.id.favorite_button)
+					.isSelected();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		AppUtils.cancelFuture(loadTask, true);
@@ -214,6 +272,14 @@
 		outState.putInt("_subject", subjectId);
 		outState.putInt("k_id", keyId);
 		outState.putInt("v_id", videoId);
+		// A list showing a lesson is asked for its position; otherwise a kept state, from a torn
+		// down view or not yet applied after a restore, is written again.
+		Parcelable state = listView != null && listView.getAdapter() != null ? listView
+				.onSaveInstanceState() : listState;
+		if (state != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	private VideoListAdapter adapter;
@@ -226,9 +292,21 @@
 	private View contentView;
 	private ListView listView;
 
+	private static final String KEY_LIST_STATE = "list_state";
+
 	private Future loadTask;
 	private Video lessonInfo;
 	/**
+	 * State of listView kept while the view is torn down, or read from the saved state, until
+	 * showLesson applies it.
+	 */
+	private Parcelable listState;
+	/**
+	 * Favorite button state kept while the view is torn down; null when there is none to carry
+	 * over.
+	 */
+	private Boolean favoriteSelected;
+	/**
 	 * Package-visible because VideoListAdapter passes it to the image loader.
 	 */
 	DisplayImageOptions imageOptions;
